The message remote data store repeats the same API lookup in the create, update, delete, get and query methods, so any change to how that API is obtained has to be made five times. The calls are also laid out inconsistently. The query call in particular crams thirteen positional arguments into two lines, where a swapped pair is easy to miss. Please have the lookup written once and make the update and query arguments easy to check one by one. Requests, argument order, return types and the moment of the lookup must stay exactly as they are.

Every method that talks to the server spells out EkoApi.get<MessageApi>() for itself: createMessage, updateMessage, deleteMessage, getMessage and queryMessages. That is five copies of one decision, namely where this class gets its API from. The copies agree today, but nothing keeps them in agreement. Each copy also puts plumbing in front of the part that matters, which is the endpoint and its arguments.

The second awkwardness is layout. queryMessages hands thirteen values to the API by position, and the comment above the call warns that their order must match the parameter order of MessageApi.queryMessages. Yet the call packs them into two lines with uneven spacing after the commas. Neighbours such as skip, limit, first and last probably share a type, so swapping two of them would probably still compile and only show up as a wrong page of results. updateMessage has a milder form of this, with four named arguments on one long line.

I will add one private function, messageApi(), that returns EkoApi.get<MessageApi>(), and route all five methods through it. An alternative is to keep the API in a property that is initialised once. I reject that because it changes when the lookup happens: today EkoApi.get runs on every method call, and an instance that lives for a while would then hold on to an old result. Whether EkoApi ever returns a different object is something I would have to check, and a plain function makes the question irrelevant.

I also consider a helper that takes a lambda and runs the whole request. It does not fit well, because deleteMessage has to finish with ignoreElement() to produce its Completable, while the other methods return the Single as it is. Sharing only the lookup leaves those differences where they belong. For the query, named arguments would protect the order better than layout does, but they depend on the exact parameter names in MessageApi, which I would have to confirm first. One argument per line gives most of the readability and carries no such risk.

The order of evaluation deserves care. In createMessage and updateMessage the request object is built into params first, and the API is looked up afterwards. I keep params as a local value in both methods, so a failure while building the request still happens before the lookup. In the update, the named arguments stay in the order data, tags, metadata, mentionees and are only spread over separate lines.

Take deleteMessage("m1"). Under the present lines it evaluates EkoApi.get<MessageApi>().deleteMessage("m1").ignoreElement(). Under the new lines messageApi() performs the same lookup, then the same deleteMessage("m1") and ignoreElement() follow, so the Completable comes from the same chain. For a query with channelId "c1", limit 20, type "text" and the other values null, the present call passes "c1" first, 20 ninth and "text" twelfth, with null in the other positions. The new call passes the same thirteen values in the same positions, only with each on its own line.

Nothing changes for callers. MessageRepository, MessageMediator and EkoMessageBoundaryCallback construct MessageRemoteDataStore without arguments, and that still works because the new function is private and the constructor is untouched. getMessage becomes an expression body like deleteMessage, with its declared return type kept. The comment about positional order in queryMessages remains true and stays. The new function gets a short comment saying that it asks EkoApi on every call, so that nobody turns it into a stored value by accident.

A test that guards this should concentrate on queryMessages: give each of the thirteen parameters a distinct value and assert that the API receives them in the same positions, since that is the one place where a slip would probably compile. Checking that two successive calls each reach EkoApi.get would pin down the lookup timing. For deleteMessage, it is enough to confirm that success completes and an error from the API is passed on.

@@ -43,7 +43,7 @@
             metadata = metadata,
             mentionees = mentionees,
         )
-        return EkoApi.get<MessageApi>().createMessage(params)
+        return messageApi().createMessage(params)
     }
 
     fun updateMessage(
@@ -55,8 +55,13 @@
     ): Single<MessageQueryDto> {
         // Every field is nullable, so one call can carry any subset of data, tags, metadata and
         // mentionees.
-        val params = MessageUpdateDataRequest(data = data, tags = tags, metadata = metadata, mentionees = mentionees)
-        return EkoApi.get<MessageApi>().updateMessage(messageId, params)
+        val params = MessageUpdateDataRequest(
+            data = data,
+            tags = tags,
+            metadata = metadata,
+            mentionees = mentionees,
+        )
+        return messageApi().updateMessage(messageId, params)
     }
 
     /**
@@ -64,11 +69,10 @@
      * succeeds and errors when it fails.
      */
     fun deleteMessage(messageId: String): Completable =
-        EkoApi.get<MessageApi>().deleteMessage(messageId).ignoreElement()
+        messageApi().deleteMessage(messageId).ignoreElement()
 
-    fun getMessage(messageId: String): Single<MessageQueryDto> {
-        return EkoApi.get<MessageApi>().getMessage(messageId)
-    }
+    fun getMessage(messageId: String): Single<MessageQueryDto> =
+        messageApi().getMessage(messageId)
 
     fun queryMessages(
         channelId: String,
@@ -87,8 +91,27 @@
     ): Single<MessageQueryDto> {
         // The arguments are passed by position, so their order must match the parameter order of
         // MessageApi.queryMessages. Every filter and paging value defaults to null.
-        return EkoApi.get<MessageApi>().queryMessages(channelId,filterByParentId, parentId, isDeleted,includingTags, excludingTags, dataType,
-            skip, limit, first, last, type, token)
+        return messageApi().queryMessages(
+            channelId,
+            filterByParentId,
+            parentId,
+            isDeleted,
+            includingTags,
+            excludingTags,
+            dataType,
+            skip,
+            limit,
+            first,
+            last,
+            type,
+            token,
+        )
     }
 
+    /**
+     * The only lookup of MessageApi in this class. It asks EkoApi on every call instead of
+     * keeping the result, so each request uses what EkoApi.get returns at that moment.
+     */
+    private fun messageApi(): MessageApi = EkoApi.get<MessageApi>()
+
 }
